When a user accepts the flexible in-app update on the login screen, the download runs in the background, but nothing tells them when it is done. The prompt to install appears only the next time the screen is created, so someone who stays there, or leaves and comes back, keeps the old version with an update already waiting. The install prompt should appear as soon as the download finishes while the screen is in front, and on return if it finished meanwhile. It must not stack or flicker, and the update offer itself must not appear more often than today.

The flexible update has two halves, and only the first works while the screen is alive. checkInAppUpdate asks Play Core for an AppUpdateInfo, and its success listener does two things with that single answer: it starts the update flow if the availability is UPDATE_AVAILABLE, and it shows the "Обновление загружено" snackbar if the install status is DOWNLOADED. The answer is a snapshot. A download that the user starts from this very dialog cannot already be DOWNLOADED in the info that led to the dialog, and nothing looks at the status again afterwards. The comment in showGooglePlayUpdateDialog admits as much: the snackbar waits for the next creation of the activity.

Take a user for whom the query returns UPDATE_AVAILABLE with no download yet. Today the flow starts, the user accepts, the download reaches DOWNLOADED a minute later and the screen stays silent. With the new lines the activity is resumed again once the dialog closes, the install listener is registered, and the DOWNLOADED state passed to it calls showSnackBarCompleteUpdate directly. If the user is in another app at that moment, the listener is not registered, but the next onResume calls checkDownloadedUpdate, the fresh info says DOWNLOADED, and the same snackbar comes up.

Both halves of that are needed. A listener alone misses everything that happens while the activity is paused, and a query in onResume alone misses a download that ends while the user is looking at the screen. I register the listener before asking for the info, so a download that completes between the two steps should be caught by one or the other. Unregistering in onPause mirrors what the navigator already does there and keeps Play Core from holding on to an activity that has left the foreground.

The simplest alternative would be to call the whole of checkInAppUpdate from onResume. I don't want that, because the update dialog takes the foreground: refusing it resumes the activity, which would query again, still see UPDATE_AVAILABLE and start the flow once more. The offer therefore stays where it is and keeps its single condition, while the DOWNLOADED test moves into its own function that is safe to repeat. The price is a second info request when the screen first opens, which seems acceptable for keeping the two questions apart.

Because the listener and the query can both report the same download, showSnackBarCompleteUpdate has to tolerate being called twice. Making a second Snackbar would replace the first and make it blink. I keep a reference to the last one and return early while isShownOrQueued is true. If the user has dismissed the prompt, that check is false, so coming back to the screen shows it again. That is a small visible difference, and the right one, since the update stays pending until completeUpdate is called.

The listener must be unregistered through a manager, so the manager can no longer be a local variable in checkInAppUpdate. I make it a property, created lazily because applicationContext is not usable while the activity object is being constructed. With the property in place, passing the manager into the snackbar and dialog functions is redundant, so those private functions lose that parameter. The listener itself can be built at construction time, since its lambda touches the binding only when a state arrives, and registration happens in onResume, after the layout has been set up.

The existing case of an update already downloaded at start must still work. For an info with DOWNLOADED on creation, the present listener shows the snackbar; under the new lines the onResume that follows onCreate runs checkDownloadedUpdate and shows the same snackbar with the same text and action. A failed info task still leads to nothing at all, and a failure to launch the flow is still only logged.

A test with Play Core's fake update manager would need a way to supply it, which this activity does not offer, so I would probably check by hand or add that separately. What it should pin down is that the prompt appears when DOWNLOADED arrives in the foreground, that it appears on resume after a download finished during a pause, that two reports give one snackbar, and that pausing and resuming never starts the update flow a second time.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -74,6 +75,19 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var binding: ActivityLoginBinding
 
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(applicationContext) }
+    private var updateSnackBar: Snackbar? = null
+
+    /**
+     * Registered only between onResume and onPause; offers the install as soon as a flexible
+     * download finishes while the activity is in the foreground.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showSnackBarCompleteUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,10 +148,14 @@
         val navHolder = viewModel.navHolder
         navHolder.setNavigator(navigator)
 
+        // Registered before the check, so a download that ends in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
+        checkDownloadedUpdate()
     }
 
     override fun onPause() {
         super.onPause()
+        appUpdateManager.unregisterListener(installStateListener)
         viewModel.navHolder.removeNavigator()
     }
 
@@ -239,27 +257,35 @@
                 .show()
     }
 
-    private fun showSnackBarCompleteUpdate(appUpdateManager: AppUpdateManager) {
+    private fun showSnackBarCompleteUpdate() {
+        // The listener and the check in onResume can both report the same download.
+        if (updateSnackBar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts or it is dismissed,
         // because the downloaded update stays pending until completeUpdate is called.
         val snackBar = Snackbar.make(binding.content, "Обновление загружено", Snackbar.LENGTH_INDEFINITE)
         snackBar.setAction("Установить") { appUpdateManager.completeUpdate() }
         snackBar.setActionTextColor(resources.getColor(R.color.colorWhite))
         snackBar.show()
+        updateSnackBar = snackBar
     }
 
     private fun checkInAppUpdate() {
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Both conditions are tested on the same info, so an available update and an already
-        // downloaded one can each show their UI in one callback. If the task fails, nothing
-        // happens.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+        // Not repeated in onResume: closing the update dialog resumes the activity, which would
+        // offer the update again at once. If the task fails, nothing happens.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showGooglePlayUpdateDialog(appUpdateManager, appUpdateInfo)
-            }
+                showGooglePlayUpdateDialog(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun checkDownloadedUpdate() {
+        // Covers downloads that finished while the listener was not registered.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showSnackBarCompleteUpdate(appUpdateManager)
+                showSnackBarCompleteUpdate()
             }
         }
     }
@@ -278,11 +304,10 @@
         }, 500)
     }
 
-    private fun showGooglePlayUpdateDialog(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+    private fun showGooglePlayUpdateDialog(appUpdateInfo: AppUpdateInfo) {
         try {
             // FLEXIBLE lets the download run in the background while the app stays usable; once it
-            // finishes, the next time this activity is created the DOWNLOADED status shows the
-            // install snackbar.
+            // finishes, installStateListener or the next onResume shows the install snackbar.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE)
         } catch (exception: IntentSender.SendIntentException) {
             // A failure to launch the update intent is only logged; login continues as usual.
